When the search results layout is broken, binding it reports only part of the problem. Only the first missing child is named, so a layout with several missing IDs has to be fixed and rerun one ID at a time. A child that exists but has the wrong widget type, or a root that is not a FrameLayout, fails with a bare cast error that never says which ID is at fault. Binding should check everything before it fails. Missing views should still be reported as today, but all of them should be listed in lookup order. Wrong types, including the root, should name the ID with the expected and the actual class. Missing views take precedence when both kinds occur.

Today bind walks the four required children in a fixed order: list, app bar, title, empty state. It uses a labelled block and breaks out of it at the first null result. The only thing that survives the break is the int id of the failing lookup. That id is turned into a resource name and thrown as a NullPointerException whose message starts with "Missing required view with ID: ". The comment over the lookups even says so: when several views are missing, only the earliest is named. Anyone fixing a layout with two or three stale IDs has to go round the loop once per ID.

There is a second, quieter gap. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as RecyclerView or TextView. If the layout has a view under that ID but of another class, the implicit cast at the assignment throws a ClassCastException. The runtime message only names the two classes. The ID is lost, and so are any later problems. The same happens at the end with the explicit (FrameLayout) cast of rootView. A wrong root is only discovered after all four children were found, and it too says nothing about which layout or binding is at fault.

What I want is a single pass that gathers every problem first and then reports it. The cleanest shape is a small private generic helper that takes the root, an ID, the expected class and two lists. It looks the child up as a plain View and records the resource name in the missing list if the lookup returns null. If the view fails Class.isInstance, it records the name together with the expected simple name and the actual class name in the mismatch list. Otherwise it returns the child cast with Class.cast. bind then calls it four times in the existing order, checks the root with instanceof, and only afterwards decides what to throw.

I thought about keeping the labelled block and just not breaking, but then every lookup needs its own null and type branch inline, four times over. That would repeat the same bookkeeping and make bind much longer than the helper version. A helper also keeps the lookup order visible as four consecutive calls, and that order is what the message order depends on.

Compatibility is the main constraint. PhoneMappedResultsActivity reaches this class through the one-argument inflate and reads appBar and emptyState. None of that changes, and the inflate overloads are left alone. For the missing case I keep NullPointerException and the exact "Missing required view with ID: " prefix. The names are joined with ", " through TextUtils.join, which is part of the platform and needs one new import. With exactly one missing view the message is identical to today's. Only the multi-missing case gets longer. For wrong types I keep ClassCastException, the same type the implicit cast throws now. The message changes to "Unexpected view type: " followed by the recorded entries.

Precedence needs a decision, because both kinds of problem can occur in one layout. I report missing views first. A missing ID is almost always the root cause, since a renamed or deleted view tends to leave a neighbouring one with a leftover ID. The mixed case is the one behavioural difference for callers. Today a wrong-typed list followed by a missing app bar throws ClassCastException, because the list assignment fails first. Afterwards it throws NullPointerException naming the app bar, and the list mismatch is reported once the app bar is restored. The task states this precedence explicitly.

The empty-state view stays a plain View, since ToolbarFrameBinding.bind takes any View. For that ID the helper can only report it missing, never mismatched. I keep the rule that it is wrapped only after every check has passed, and the comment is updated to say so. ToolbarFrameBinding.bind may still throw its own missing-view error for children inside the empty state. That belongs to the nested binding and is left as it is. The final (FrameLayout) cast stays, but it is now guarded by the earlier instanceof check, so it cannot fail.

As an example, take a layout where search_results_list and search_results_title are absent and everything else is fine. Today bind stops at the list. The message is "Missing required view with ID: " followed by the list's resource name, which getResourceName gives in package:type/entry form. The title is never mentioned. With the new code both lookups record their names, and the message is the same prefix followed by the list name, ", ", and the title name, in that order.

A second example: every ID is present, but search_results_title is an ImageView and the root is a LinearLayout. Today the title assignment throws a ClassCastException that only says an ImageView cannot be cast to TextView. The root is never examined. With the new code nothing is missing, so the mismatch list decides. It holds the title's resource name with "(expected TextView, found android.widget.ImageView)". Then comes "root view (expected FrameLayout, found android.widget.LinearLayout)", because the root check runs after the four child lookups.

Other things have to follow. The header comment claims bind throws naming the first missing ID, and the inline comment about the earliest missing view being named will both become false, so both are rewritten. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The labelled block, the shared id variable and the local missingId string go away. Resource names are now computed inside the helper, only for IDs that actually failed. So a successful bind does no more resource work than before.

Tests should pin down several things. A complete, correctly typed layout still binds and returns the same children. A single missing view produces exactly today's message. Two or more missing views are all listed in lookup order, separated by ", ". A wrong-typed child yields a ClassCastException naming its ID and both classes. A non-FrameLayout root is reported the same way. When missing and mismatched views coexist, a NullPointerException listing only the missing ones wins.

@@ -1,11 +1,14 @@
 /*
  * Binds a search results screen under a FrameLayout root. It exposes a RecyclerView, a material
  * AppBarLayout, a title text, and an empty-state area wrapped by a nested ToolbarFrameBinding. Two
- * inflate overloads lead to bind. bind needs all four children and throws, naming the first
- * missing ID, otherwise.
+ * inflate overloads lead to bind. bind needs all four children with their expected types and a
+ * FrameLayout root. It checks all of them before failing: every missing ID is named in one
+ * NullPointerException, and if nothing is missing, every wrongly typed view, the root included, is
+ * named in one ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import app.resources.ViewIds;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultsBinding implements ViewBinding {
   @NonNull
@@ -76,41 +82,58 @@
 
   @NonNull
   public static SearchResultsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run list, app bar, title, empty state. When several are missing, the earliest in
-      // that order is named.
-      id = ViewIds.search_results_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Lookups run list, app bar, title, empty state, and every one of them runs even after a
+    // failure, so all problems are collected in that order before anything is thrown.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = ViewIds.search_results_app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    RecyclerView list = requireChild(rootView, ViewIds.search_results_list, RecyclerView.class,
+        missing, mismatched);
+    AppBarLayout appBar = requireChild(rootView, ViewIds.search_results_app_bar,
+        AppBarLayout.class, missing, mismatched);
+    TextView title = requireChild(rootView, ViewIds.search_results_title, TextView.class, missing,
+        mismatched);
+    // The empty-state view is fetched as a plain View and wrapped only after every check passes.
+    View emptyState = requireChild(rootView, ViewIds.search_results_empty_state, View.class,
+        missing, mismatched);
 
-      id = ViewIds.search_results_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof FrameLayout)) {
+      mismatched.add("root view (expected FrameLayout, found " + rootView.getClass().getName()
+          + ")");
+    }
 
-      id = ViewIds.search_results_empty_state;
-      // The empty-state view is fetched as a plain View and wrapped only after its null check.
-      View emptyState = ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-      ToolbarFrameBinding binding_emptyState = ToolbarFrameBinding.bind(emptyState);
+    // Missing views take precedence over wrongly typed ones.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      // The root must be a FrameLayout for this cast to succeed.
-      return new SearchResultsBinding((FrameLayout) rootView, list, appBar, title,
-          binding_emptyState);
+    ToolbarFrameBinding binding_emptyState = ToolbarFrameBinding.bind(emptyState);
+
+    // The root was checked above, so this cast cannot fail.
+    return new SearchResultsBinding((FrameLayout) rootView, list, appBar, title,
+        binding_emptyState);
+  }
+
+  // Looks up one required child. A missing view records its resource name in missing, a view of
+  // the wrong class records its name with both classes in mismatched; either way null is returned.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
